On the sign-in screen the back key always closes the activity, even after the user has moved through several sign-in pages such as a provider's login form. Back should step through those pages first. It must never lead back to a page whose cookies the token endpoint has already refused.

The activity has no back handling, so the default applies and back closes the screen. The WebView usually holds several pages during sign-in: the sign-in page, a provider's form, and maybe a consent page. A single press throws all of that away, and the user has to start over from the previous screen. The fix is to override onBackPressed. When the WebView can go back, it steps one page back. Otherwise it falls through to super.onBackPressed().

Going back on its own has a trap. When the token request fails, onErrorResponse clears signedIn and calls loadSignInPage. The page whose URL contains "/apps" or "/hockeyapp-transition-center" is still in the back list. Going back to it would fire onPageFinished with signedIn false, capture the same cookies and start another exchange that is likely to fail too. I could check the previous history entry's URL when back is pressed. It is simpler to treat the sign-in page as the root of each attempt. In onPageFinished, after the signedIn early return, I call view.clearHistory() when the URL contains "/sign-in". After a refused token, the reloaded sign-in page is then the only entry, so back closes the activity.

Back should also not navigate while signedIn is true. At that point the cookies are captured and the exchange is in flight, so the guard is !signedIn && canGoBack(), and in every other case super.onBackPressed() runs as today.

Two examples. From sign-in to a provider form, back today closes the activity. With the new handling it returns to the sign-in page, and a second press closes the activity because the history was cleared there. After "Cookies not valid." the sign-in page reloads. Today this is moot because back just closes the screen. With the new handling, history is cleared on reaching the reloaded sign-in page, so back closes the activity rather than revisiting "/apps". A provider page whose path happens to contain "/sign-in" would also clear the history, which only means back closes the screen there. The loadUrl in loadSignInPage stays as it is.

A test should check that back finishes the activity when the WebView cannot go back, and that it calls goBack when there is history and signedIn is false.

@@ -91,6 +91,11 @@
                 if (LoginActivity.this.isSignedIn()) {
                     return;
                 }
+                // Each attempt starts at the sign-in page, so the history before it is dropped;
+                // back can then not return to a page whose cookies were refused.
+                if (url.contains("/sign-in")) {
+                    view.clearHistory();
+                }
                 // the sign-in is done once one of these pages is reached
                 if (url.contains("/apps") || url.contains("/hockeyapp-transition-center")) {
                     // getCookie gives every cookie for the URL as one semicolon-separated string,
@@ -122,6 +127,18 @@
         new EncryptedPreferences(this, new Gson());
 
         this.loadSignInPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) this.findCachedView(R.id.web_view);
+        // Back steps through the sign-in pages first; while the token exchange is pending or
+        // there is nothing to go back to, the default handling closes the activity.
+        if (!this.signedIn && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final boolean isSignedIn() {
